The rabbit can repeat the same action back to back. The choice after each sequence is a fresh, independent roll, so a hello can follow a hello and the music routine can start again as soon as it ends. The loop then looks mechanical rather than lively.

After the rabbit performs an action (hello, ha or music), the next sequence should never be that same action; the rabbit should rest or do something else first. The odds after an idle sequence, the opening idle entry and the frames of each sequence should stay as they are.

Today the listener's onAnimationSequenceFinished rolls mRandom.nextInt(6) and walks a three-level nested if/else. Value 0 plays the hello shape (positions 0, 1, 0). Value 1 plays the ha shape (0, 2, 0). Value 2 plays the music shape (0, 4, 3, 4, 0). Anything else plays a single position-0 entry at 100 with fifth argument 3. Nothing is remembered between rolls, so each finish is independent of what just played.

That independence is the cause. If the rabbit just finished the music routine and the next roll is 2 again, it starts playing again at once, a one-in-six chance. The same holds for hello after hello and ha after ha. In a wallpaper that loops for hours, these direct repeats are the moments that look most scripted.

The fix needs one piece of state: which action ran last. The natural home is the anonymous ISequenceListener itself. It lives exactly as long as the sequence it drives, and only onAnimationSequenceFinished reads or writes it. I add a private int mLastAction inside the listener. A field on Rabbit would also work, but it would spread knowledge of the listener's choice across the class for no benefit.

When the roll equals mLastAction, I turn it into an idle roll rather than rolling again. Re-rolling would either loop or need a bound. It would also tilt the odds toward the other two actions, which is not what the task asks for. Folding the repeat into idle keeps the rabbit's manner the same: after an action it tends to rest, and the other actions keep their one-in-six share.

The nested chain is awkward to extend with this check. Each extra condition either deepens the nesting or repeats the idle branch. I rewrite it as a single switch on the (possibly adjusted) number. The rewrite also names the three action values, so the comparison with mLastAction reads as "same action" rather than "same small integer". The constants ACTION_HELLO, ACTION_HA and ACTION_MUSIC keep the values 0, 1 and 2 that the chain tests today, so the mapping from roll to branch does not move. ACTION_IDLE is -1, which nextInt(6) can never return. That matters for two reasons. An mLastAction of ACTION_IDLE can never match a roll, so idle never blocks anything. And a roll forced to ACTION_IDLE falls into the default branch together with 3, 4 and 5. The default branch then sets number to ACTION_IDLE before it is stored, so rolls of 3, 4 and 5 are all remembered as "idle" and not as their raw values. Otherwise a stored 4 would turn the next 4 into idle. That would be harmless, but it muddies what mLastAction means.

The constants have to be static final ints with literal initialisers so they can serve as case labels. I declare them on Rabbit itself, where the anonymous class can see them.

Every AnimatedSequenceData array stays exactly as it is: the first arguments 200/100/110/100, the second arguments naming positions 0 to 4, the true third argument on the second music-start entry, and the fifth arguments 5 and 3. Only the control flow around them changes. The opening animate call with 150 and fifth argument 2 stays as well. I start mLastAction at ACTION_IDLE, since the opening entry is an idle entry, so the first roll behaves exactly as today.

Two examples. Suppose the previous sequence was the music routine and nextInt(6) returns 2. Today the chain sees number == 2 and plays 0, 4, 3, 4, 0 again. With the new lines, mLastAction is 2, so number becomes ACTION_IDLE and the switch plays the single (100, 0, false, false, 3) entry. mLastAction then becomes ACTION_IDLE. Now suppose the previous sequence was idle and the roll is 2. mLastAction is -1, nothing is adjusted, and music plays under both versions.

The resulting odds are worth stating. After an idle sequence they are unchanged: each action one in six, idle one in two. After an action, that action's share moves to idle, which gives idle four in six, the other two actions one in six each, and the repeated action zero. This is a visible change in behaviour, and the task asks for it.

The comments need mending too. The header says the listener picks one of four sequences at random each time. That stays true, but it should now say that an action is not picked again straight away. The comment above the roll describes 3, 4 and 5 falling to idle, so it has to mention the repeat case as well. The per-branch comments move onto the case labels with the same content. No caller is affected: IslandTree only constructs the Rabbit, and the character-name check in the tests does not touch the sequences.

A test should pin the rule down. It is probably easiest if mRandom from BaseCharacter can be given a scripted Random that returns 2, 2, 2. Firing onAnimationSequenceFinished three times should then yield music, idle, music. Another script, 0, 1, 0, should yield hello, ha, hello, which shows that only direct repeats are blocked. A script of 4, 4 should yield idle twice. Whether the test can observe which arrays were passed to animate still has to be checked against AnimatedSequence. If it cannot, the sprite counts or regions each sequence switches through are probably the next best thing to assert on.

@@ -1,7 +1,8 @@
 /*
  * Builds the rabbit's animation from five texture regions wrapped in one AnimatedSequence. The
  * method starts an opening idle entry, and then a listener picks one of four sequences at random
- * each time the current one finishes. mService supplies the regions and the vertex buffer object
+ * each time the current one finishes; an action that just played is never picked again at once,
+ * its turn goes to idle instead. mService supplies the regions and the vertex buffer object
  * manager, and mRandom makes the choice; both come from BaseCharacter.
  */
 package com.zaltanor.hometreewallpaperfree.scene.obj.characters;
@@ -15,6 +16,13 @@
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 
 public class Rabbit extends BaseCharacter {
+
+    // Values of mRandom.nextInt(6) that start an action. Every other value, and ACTION_IDLE,
+    // which nextInt(6) never returns, means the single idle entry.
+    private static final int ACTION_IDLE = -1;
+    private static final int ACTION_HELLO = 0;
+    private static final int ACTION_HA = 1;
+    private static final int ACTION_MUSIC = 2;
 
     public Rabbit(MainWallpaperService pService, Scene pScene) {
         super(pService, pScene);
@@ -41,6 +49,9 @@
         animatedSequence.animate(new AnimatedSequenceData(150, 0, false, false, 2));
 
         animatedSequence.setSequenceListener(new AnimatedSequence.ISequenceListener() {
+            // The action that ran last; the opening entry is idle, so it starts as ACTION_IDLE.
+            private int mLastAction = ACTION_IDLE;
+
             // Left empty; the listener type needs the override.
             @Override
             public void onAnimationStarted(AnimatedSprite pCurrentAnimatedSprite) {
@@ -54,45 +65,51 @@
 
             @Override
             public void onAnimationSequenceFinished(AnimatedSprite pCurrentAnimatedSprite) {
-                // nextInt(6) gives 0 to 5. Values 0, 1 and 2 each pick their own branch one time
-                // in six, and 3, 4 and 5 all fall to the idle branch, half the time.
+                // nextInt(6) gives 0 to 5. Values 0, 1 and 2 each name an action one time in six,
+                // and 3, 4 and 5 fall to idle. The action that ran last is not picked straight
+                // away again: its value falls to idle as well.
                 int number = mRandom.nextInt(6);
-                if (number == 0) {
-                    // Value 0 shows position 1 at first argument 100 between two position-0
-                    // entries at 200.
-                    animatedSequence.animate(new AnimatedSequenceData[]{
-                            new AnimatedSequenceData(200, 0, false, false),
-                            new AnimatedSequenceData(100, 1, false, false),
-                            new AnimatedSequenceData(200, 0, false, false)
-                    });
-                } else {
-                    if (number == 1) {
-                        // Value 1 has the same shape as value 0, with position 2 in the middle.
+                if (number == mLastAction) {
+                    number = ACTION_IDLE;
+                }
+                switch (number) {
+                    case ACTION_HELLO:
+                        // Position 1 at first argument 100 between two position-0 entries at 200.
+                        animatedSequence.animate(new AnimatedSequenceData[]{
+                                new AnimatedSequenceData(200, 0, false, false),
+                                new AnimatedSequenceData(100, 1, false, false),
+                                new AnimatedSequenceData(200, 0, false, false)
+                        });
+                        break;
+                    case ACTION_HA:
+                        // The same shape as hello, with position 2 in the middle.
                         animatedSequence.animate(new AnimatedSequenceData[]{
                                 new AnimatedSequenceData(200, 0, false, false),
                                 new AnimatedSequenceData(100, 2, false, false),
                                 new AnimatedSequenceData(200, 0, false, false)
                         });
-                    } else {
-                        if (number == 2) {
-                            // The music branch runs 0, then 4, then 3 with fifth argument 5, then
-                            // 4 again with the third argument true, and returns to 0.
-                            animatedSequence.animate(new AnimatedSequenceData[]{
-                                    new AnimatedSequenceData(200, 0, false, false),
-                                    new AnimatedSequenceData(100, 4, false, false),
-                                    new AnimatedSequenceData(110, 3, false, false,5),
-                                    new AnimatedSequenceData(100, 4, true, false),
-                                    new AnimatedSequenceData(200, 0, false, false)
-                            });
-                        } else {
-                            // Reached for 3, 4 and 5: one position-0 entry at 100 with fifth
-                            // argument 3, the only branch here that shows no other region.
-                            animatedSequence.animate(new AnimatedSequenceData[]{
-                                    new AnimatedSequenceData(100, 0, false, false,3),
-                            });
-                        }
-                    }
+                        break;
+                    case ACTION_MUSIC:
+                        // Runs 0, then 4, then 3 with fifth argument 5, then 4 again with the
+                        // third argument true, and returns to 0.
+                        animatedSequence.animate(new AnimatedSequenceData[]{
+                                new AnimatedSequenceData(200, 0, false, false),
+                                new AnimatedSequenceData(100, 4, false, false),
+                                new AnimatedSequenceData(110, 3, false, false,5),
+                                new AnimatedSequenceData(100, 4, true, false),
+                                new AnimatedSequenceData(200, 0, false, false)
+                        });
+                        break;
+                    default:
+                        // Idle: one position-0 entry at 100 with fifth argument 3, the only
+                        // choice here that shows no other region.
+                        animatedSequence.animate(new AnimatedSequenceData[]{
+                                new AnimatedSequenceData(100, 0, false, false,3),
+                        });
+                        number = ACTION_IDLE;
+                        break;
                 }
+                mLastAction = number;
             }
         });
 
